Every frame that goes through the VideoToolbox encoder pays for bookkeeping that repeats the same work. The frame duration is turned into a fresh native time value and freed again on each call, although it rarely changes within a stream. The hand-over of finished samples takes locks that nobody waits on, and a sample without a decode time has its presentation time converted twice. Please cut this per-frame overhead. Timestamps, sample order and the point at which buffers are handed out must stay as they are, and no native memory may leak, including when a stream's frame duration varies.

The hot path here is process together with pollOutput: both run once per frame, so anything they allocate or lock is multiplied by the length of the stream. The encoding itself belongs to the session and I cannot make it cheaper from this class. What I can trim is the work wrapped around it, and three pieces of that are plainly repeated.

The first is the duration. Each call to process builds one CMTime from metadata.getPts() and another from metadata.getDuration(), passes both to VTCompressionSessionEncodeFrame, and frees both in the finally block. The presentation time differs from frame to frame, so that one is justified. The duration is normally constant for a whole stream, so the second native value is created and thrown away with the same content over and over.

Take ten frames in a 1/25000 time base, each with duration 1000. The present lines create and free the duration ten times. If I hold on to the value together with the TimeValue it was made from, the first frame creates it, the other nine reuse it, and it is freed once at the end. If the tenth frame has duration 500 instead, the comparison fails there, a second value is created, the first is freed, and the session still receives 500 for that frame.

Keeping the value across calls is safe as far as the session is concerned. Today it is freed immediately after the encode call returns, so nothing can be relying on that memory afterwards. It is also only read by the call, so handing over the same value again gives the session the same information. I do not try the same trick for the presentation time: it would practically never match the previous frame, and overwriting a native value in place would need accessors on CMTime that I would first have to check for.

Ownership needs care, because the value now outlives the call. I create the replacement before freeing the old one, so if createFrom throws, the fields still describe a live value and nothing is freed twice later. If the encode call throws, the finally block releases the pixel buffer and the presentation time, and the duration stays valid for the next frame or for dispose. dispose frees it and clears both fields, so a second dispose does not free it again.

A null duration deserves a thought too. Currently it goes straight to CMTime.createFrom, whatever that does with it. My comparison starts from the remembered value and treats a null there as no match, so a null duration still reaches createFrom on every such frame, exactly as now. The reuse also rests on TimeValue comparing by value. If it compared only by identity, the result would still be right but the saving would mostly vanish, so that is worth checking. Should it treat equal spans in different time bases as equal, the session would get the same length of time expressed in the earlier scale.

The second piece is the queue. pendingBuffers is a LinkedBlockingQueue filled from the session's callback and emptied by polling. No consumer blocks on it: pollOutput uses the plain poll and returns null when nothing is there. Yet an add takes the put lock, and when the queue was empty it also takes the take lock to signal a possible waiter. With roughly one sample in and one out per frame, the empty case is probably the common one, so we often pay for both locks to wake nobody.

A ConcurrentLinkedQueue fits this use directly. It keeps first-in first-out order, lets the callback thread and the polling thread work without locks, and gives the same visibility guarantee between an add and the poll that sees the element. Both queues are unbounded as used here, so there is no back-pressure to lose. An ArrayDeque would avoid the node per element, but it is not thread-safe and would bring a lock back. The loop in dispose iterates just as well over the new type, and the field is private, so its declared type can change freely.

The third piece sits in pollOutput. Without reordering, a sample whose DTS is TimeValue.INVALID gets its PTS as DTS, and then both are converted to the output time base, which is the same conversion performed twice. For a sample with PTS 3000 in a 1/25000 output base, the present lines convert 3000 for the DTS and 3000 again for the PTS. If I convert the PTS first and let the DTS take that result, both are still 3000 after a single conversion. It also spares setting the DTS on the builder twice.

In reorder mode I keep the order of operations: subtract frameDuration first, convert second. Converting first might round differently when the sample's time base and the output's do not divide evenly, and timestamps must not shift. So DTS 2000 with frameDuration 1000 still gives 1000. A valid DTS without reordering is simply converted, as before. I considered remembering the converted output duration as well, but that conversion is probably just arithmetic on the Java side, and the comparison would cost about as much as it saves.

Nothing changes for whoever drives the encoder. The transcoding code creates it with the no-argument constructor, which stays available, and process still returns at most one buffer per call. The only new obligation is that one small native value lives until dispose, and dispose is already where the session reference and the queued samples are released. The new fields are touched only from process and dispose, which I expect to be called from the same pipeline thread; the session's callback never sees them.

A test should pin down results rather than speed. I would encode a constant-duration stream and one whose duration changes midway and back again, and compare PTS, DTS, duration and order of all outputs with what the present code produces. A codec without reordering should cover the missing-DTS case, with DTS equal to PTS on output, and an H.264 run should confirm the one-frame shift. Disposing before any frame, and disposing right after a duration change, are the cases that exercise the freeing.

@@ -68,8 +68,8 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.Map;
-import java.util.concurrent.BlockingQueue;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -80,9 +80,10 @@
 	private Block<VTCompressionOutputCallback> outputCallback;
 	/**
 	 * Written from the session's output callback and read by pollOutput; each entry carries one
-	 * retain, released by pollOutput or dispose.
+	 * retain, released by pollOutput or dispose. Nobody ever waits for an entry, so a lock-free
+	 * queue is sufficient.
 	 */
-	private BlockingQueue<CMSampleBufferRef> pendingBuffers = new LinkedBlockingQueue<>();
+	private Queue<CMSampleBufferRef> pendingBuffers = new ConcurrentLinkedQueue<>();
 	private VideoStream outputStream;
 	
 	// set when the encoder may reorder frames. Output buffers are then held 
@@ -102,6 +103,15 @@
 	 * null inputs just drain the queue.
 	 */
 	private boolean flushed;
+	/**
+	 * Duration that submittedDurationCmTime was created from; null as long as there is none.
+	 */
+	private TimeValue submittedDuration;
+	/**
+	 * Native duration of the last submitted frame. It is reused while the duration stays the same
+	 * and freed when the duration changes or by dispose.
+	 */
+	private CMTime submittedDurationCmTime;
 	private Logger logger = LoggerFactory.getLogger(getClass());
 	
     @Override
@@ -353,10 +363,10 @@
 			}
 		}
 		
-		// Timestamps go to the session as CMTime values, freed together with the pixel buffer
-		// reference right after the encode call.
+		// Timestamps go to the session as CMTime values. The PTS is freed together with the pixel
+		// buffer reference right after the encode call; the duration is kept for the next frame.
+		CMTime durationCmTime = toDurationCmTime(metadata.getDuration());
 		CMTime ptsCmTime = CMTime.createFrom(metadata.getPts());
-		CMTime durationCmTime = CMTime.createFrom(metadata.getDuration());
 
 		pixelBufferRef = CVPixelBuffer.fromBuffer(in);
 		try {
@@ -364,7 +374,6 @@
 		} finally {
 			CFBase.release(pixelBufferRef);
 			CMTime.safeFreeCMTime(ptsCmTime);
-			CMTime.safeFreeCMTime(durationCmTime);
 		}
 
 		logger.debug("encoding buffer took {}", watch);
@@ -382,6 +391,7 @@
 			VTCompressionSession.VTCompressionSessionInvalidate(session);
 			CFBase.release(session);
 		}
+		freeSubmittedDuration();
 		for (CMSampleBufferRef ref : pendingBuffers) {
 			CFBase.release(ref);
 		}
@@ -394,6 +404,32 @@
 				.toString();
 	}
 	
+	
+	/**
+	 * Returns the native form of the given duration. The result is owned by this encoder and must
+	 * not be freed by the caller.
+	 */
+	private CMTime toDurationCmTime(TimeValue duration) {
+		
+		if (submittedDuration == null || !submittedDuration.equals(duration)) {
+			// Created before the old value is freed, so that the fields stay consistent if this
+			// throws.
+			CMTime created = CMTime.createFrom(duration);
+			freeSubmittedDuration();
+			submittedDuration = duration;
+			submittedDurationCmTime = created;
+		}
+		return submittedDurationCmTime;
+	}
+	
+	private void freeSubmittedDuration() {
+		
+		if (submittedDurationCmTime != null) {
+			CMTime.safeFreeCMTime(submittedDurationCmTime);
+		}
+		submittedDuration = null;
+		submittedDurationCmTime = null;
+	}
 	
 	private MediaBuffer pollOutput() {
 		
@@ -417,19 +453,24 @@
 			SampleBuilder sampleBuilder = new SampleBuilder()
 					.fromSampleBuffer(ref);
 			
-			// With reordering, DTS moves back by one frame duration, e.g. DTS 2000 with
-			// frameDuration 1000 becomes 1000; without it, an invalid DTS is replaced by the PTS.
-			if (reorderEnabled) {
-				sampleBuilder.setDts(sampleBuilder.getDts().minus(frameDuration));				
-			} else if (sampleBuilder.getDts() == TimeValue.INVALID) {
-				sampleBuilder.setDts(sampleBuilder.getPts());
-			}
-
-
 			// All three times end up in the output stream's time base, so downstream stages see
 			// one unit.
-			sampleBuilder.setDts(sampleBuilder.getDts().convertTo(outputStream.getTimeBase()));
-			sampleBuilder.setPts(sampleBuilder.getPts().convertTo(outputStream.getTimeBase()));
+			TimeValue pts = sampleBuilder.getPts().convertTo(outputStream.getTimeBase());
+			TimeValue dts = sampleBuilder.getDts();
+			
+			// With reordering, DTS moves back by one frame duration, e.g. DTS 2000 with
+			// frameDuration 1000 becomes 1000; without it, an invalid DTS is replaced by the PTS,
+			// which is already converted.
+			if (reorderEnabled) {
+				dts = dts.minus(frameDuration).convertTo(outputStream.getTimeBase());
+			} else if (dts == TimeValue.INVALID) {
+				dts = pts;
+			} else {
+				dts = dts.convertTo(outputStream.getTimeBase());
+			}
+
+			sampleBuilder.setDts(dts);
+			sampleBuilder.setPts(pts);
 			sampleBuilder.setDuration(sampleBuilder.getDuration().convertTo(outputStream.getTimeBase()));
 			bufferBuilder.setMetadata(Sample.class, sampleBuilder.build());
 			bufferBuilder.setMetadata(Stream2.class, outputStream);
